When the card layout lacks more than one of its five required children, binding fails with an exception that names only the first missing view. Someone fixing the layout has to correct that one id, run again, and find the next failure, once per missing view. Binding should instead report every missing child in a single exception. The names should appear in the order the views are looked up. A layout that lacks only one view should still produce exactly today's message. The exception type should also stay the same, so existing handling and tests keep working.

Today `bind` walks the five child ids one after another inside a labeled block named `missingId`. Before each lookup it stores the current id in a local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because the first null ends the walk, later lookups never run. Any further missing views go unreported.

That is the gap. The error is accurate but incomplete. Take a layout that has lost both the date and the title views. Today the message names only the resource name of `content_date`. The missing `content_title` only shows up after the date view is restored and the app runs again. For a card with five children this costs little each time, but it is pure friction, and nothing in the method needs to stop early. The lookups have no side effects, so running all of them costs nothing important.

I want `bind` to do every lookup regardless of earlier failures and to collect the ids that come back null. After the last lookup it should throw once if anything is missing, and otherwise build the binding as before. The labeled block exists only to carry a single id to the throw, so it goes away. The comments that describe it go with it, because they would become false.

To keep the body short, I add a private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the method does now, appends the id to a list when the result is null, and returns the result either way. Because the helper is generic over `T extends View`, each call site still infers `TextView` or `ImageView` from the local it assigns to, just as the direct calls do today. Its return is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import, plus `ArrayList` and `List` from the standard library.

Building the message is a second small private helper that returns the exception rather than throwing it. That way `bind` reads `throw missingViews(...)` and the compiler still sees that the method cannot fall through. The helper looks up `Resources` once, which needs the `android.content.res.Resources` import. With exactly one missing id it builds the same string as today: "Missing required view with ID: ".concat(name). Anything that matches on that text, such as a test, keeps passing. With two or more ids it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it plain at a glance that several views are listed. I keep `NullPointerException` as the type because callers and tests may catch or expect it, and the task does not ask to change it.

I considered keeping the labeled block and appending to a list before each `break`. That cannot work, because `break` ends the walk, which is the very behaviour being removed. I also considered throwing a different exception type that carries the list of ids as a field. That would change what callers catch, for a benefit nobody needs yet. A plain list of ints with a message built from it is the smallest change that meets the task.

Now the concrete cases. With every view present, the list stays empty, no exception is built, and the same cast and constructor call run as now. With only `content_image` missing, the old code breaks at the fourth lookup and throws "Missing required view with ID: " plus the resource name of `content_image`. The new code runs all five lookups, finds one entry, and throws the identical text. With `content_date` and `content_title` both missing, the old message names only `content_date`. The new one is "Missing required views with IDs: " followed by the resource name of `content_date`, then ", ", then that of `content_title`. The names follow lookup order because the list fills in that order.

One edge case concerns the root type. The cast to `MaterialCardView` still happens only after all children are found, so a wrong root type still throws a `ClassCastException` at the same point, and its comment stays true. A root that lacks every child now reports all five names rather than only `blogContinueReadingButton`. The constructor is reached only when the list is empty, so none of the `@NonNull` fields can receive a null, and the class comment's promise still holds. I also update the file's header comment, which currently says the exception names the first view it could not find.

Nothing outside this method has to change. `ContentItem` calls `BlogCardBinding.bind(view)` and uses the returned binding in its own `bind` override. Both the signature and the success result are unchanged. The layout test that pairs this class with `R.layout.item_content` presumably binds a correctly inflated layout and so takes the success path. That is probably so, but it is worth checking that it does not assert on an error message.

A test should pin down three things. The single-missing case must keep the singular message exactly. A case with two missing ids must name both, in lookup order and separated by ", ". A complete layout must still bind with every field pointing at its view. A fake root whose children's `findViewById` returns null for chosen ids would cover the first two without needing a real layout.

@@ -2,20 +2,25 @@
  * Binds a card layout whose root is a MaterialCardView to typed references for its five children:
  * a continue-reading text, a date, a description, an image and a title. Callers pass an already
  * inflated view to bind. It looks up each child by id and either returns a binding holding all of
- * them or throws an exception naming the first one it could not find.
+ * them or throws a single exception naming every one it could not find, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.velrarel.fantasyfootballfix.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are built only through bind, so every public field refers to a view that was found
@@ -60,50 +65,61 @@
 
   @NonNull
   public static BlogCardBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up. When a lookup fails, control leaves the labeled block with
-    // this still set, so the error names exactly the missing view.
-    int id;
-    // Each lookup that returns null breaks out of this block to the throw below. The return inside
-    // it runs only when all five views are found.
-    missingId: {
-      id = R.id.blogContinueReadingButton;
-      TextView blogContinueReadingButton = ViewBindings.findChildViewById(rootView, id);
-      if (blogContinueReadingButton == null) {
-        break missingId;
+    // Every lookup runs, even after one fails. The ids of the views that are not found are
+    // collected here in lookup order, so a layout lacking several children is reported at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView blogContinueReadingButton =
+        findRequired(rootView, R.id.blogContinueReadingButton, missingIds);
+    TextView contentDate = findRequired(rootView, R.id.content_date, missingIds);
+    TextView contentDescription = findRequired(rootView, R.id.content_description, missingIds);
+    ImageView contentImage = findRequired(rootView, R.id.content_image, missingIds);
+    TextView contentTitle = findRequired(rootView, R.id.content_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the root is a MaterialCardView. Any other root type throws a
+    // ClassCastException here, after the children were already found.
+    return new BlogCardBinding((MaterialCardView) rootView, blogContinueReadingButton,
+        contentDate, contentDescription, contentImage, contentTitle);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when it is not found, so the caller
+   * can keep looking up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing children. Each numeric id is turned into its resource
+   * name, so a missing date view is reported by the name of content_date rather than by a raw
+   * integer. A single missing view keeps the singular message; several are joined by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_date;
-      TextView contentDate = ViewBindings.findChildViewById(rootView, id);
-      if (contentDate == null) {
-        break missingId;
-      }
-
-      id = R.id.content_description;
-      TextView contentDescription = ViewBindings.findChildViewById(rootView, id);
-      if (contentDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.content_image;
-      ImageView contentImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.content_title;
-      TextView contentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (contentTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a MaterialCardView. Any other root type throws a
-      // ClassCastException here, after the children were already found.
-      return new BlogCardBinding((MaterialCardView) rootView, blogContinueReadingButton,
-          contentDate, contentDescription, contentImage, contentTitle);
+      names.append(resources.getResourceName(id));
     }
-    // Turns the numeric id into its resource name for the message. For example, a missing date
-    // view is reported by the name of content_date rather than by a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
